A click listener built with arguments that do not fit its kind is accepted silently and only fails when somebody taps the view. The ClassCastException then comes from the click, far from the code that passed the wrong thing, and says neither which argument nor which kind was involved. For kinds 0 and 1, a mismatch should be refused when the listener is constructed, with an IllegalArgumentException naming the kind, the argument, the expected type and the actual type. Correct callers should notice no difference, and any other kind should still do nothing.

ItemClickDispatcher takes a loosely typed set of arguments: payload and target are Any, owner is any RecyclerView adapter, and an Int called kind decides what they are supposed to be. The compiler can therefore check very little. The real contract is in onClick, where the branch for kind 0 casts to BudEntity, GameListAdapter and BaseViewHolder, and the branch for kind 1 casts to CommentBean, CommentViewHolder and Context.

The cause of the trouble is where those casts sit. The constructor only stores the four values, so a bad combination produces a listener that looks healthy. The contract is first tested when onClick runs, and by then the code that chose the arguments has long returned. The stack trace starts at the click and leads into this class, not to the line that built the listener.

The exception is also thin on detail. A ClassCastException normally reports the two classes, but it knows nothing of payload, owner, target or kind. Since kind decides which types are right, the most likely mistake is passing the wrong number, and that is exactly the fact a developer does not get. A screen that nobody taps during development can hide the mistake entirely.

So I want the check at construction, and I want it to be the same operation as the cast. The class gets one private property, click, computed from kind when the object is created. For kind 0 it holds an EntityClick with a typed entity, adapter and holder; for kind 1 it holds a CommentClick with a typed model, vh and context. onClick then branches on which of the two it has and reads the typed values, with no cast left that can fail.

A smaller alternative is an init block that tests the types and leaves the casts in onClick alone. I decide against it because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the typed holders, each expected type stands in one declaration, and the check infers it from there.

Another option is to keep everything in onClick and merely catch the ClassCastException to rethrow it with better wording. That would repair the message but not the timing: the trace would still begin at a tap. Swallowing the mismatch is worse, because a dead card gives no clue at all. Separate constructors for each kind would be safer still, but existing calls pass four arguments with the kind last, and I want those to compile as they are.

The check itself is one small helper that takes the kind, the argument's name and its value. It tries a safe cast to the wanted type and throws IllegalArgumentException when that yields null. That exception type is the usual Kotlin answer to a bad argument, and it is a change a caller could notice, so the header comment that promises a ClassCastException has to be rewritten along with the code.

Take a listener built with a BudEntity as payload but with kind 1. Today construction succeeds, and the first tap throws a ClassCastException at the cast to CommentBean. With the new lines the constructor throws, and the message reads "ItemClickDispatcher kind 1 expects payload to be", then the full name of CommentBean, then "but got" and the full name of BudEntity. The trace now passes through the call that chose kind 1.

Take next a correct call, which is what GameListAdapter makes when it sets a listener on an item view: it passes em, itself, the holder and 0. Provided em is a BudEntity, which the present cast already demands on every click, all three arguments pass and click becomes an EntityClick holding the same three references. The locals entity, adapter and holder keep their names, so the code below them in that branch works on the same objects as before.

Only the first misfit is reported, in the order payload, owner, target, which is also the order of the present casts. Collecting all three would need a list and a second pass, and it would add little: with a wrong kind, payload is normally already the wrong type, and the message states the kind. If payload fits and owner does not, the message names owner instead.

Kinds other than 0 and 1 need a deliberate decision. The header says that they do nothing, and today such a listener can be built with any arguments without harm. I keep that: click is null for them, nothing is checked, and onClick has an explicit null branch that does nothing. Refusing them might expose a typo, but it would break a documented promise. The null branch is also useful because newer Kotlin versions insist that a when over a sealed type covers every case, including null.

The earlier failure has a price. A list item wired with the wrong types is displayed today and only crashes when tapped; afterwards it will fail as soon as its listener is built, which is probably while the item is being bound. I accept that, since such an item can never handle a tap anyway, and a fault that shows up at once is far easier to find. The cost for correct callers is three type checks and one small object per listener, and the message text is only assembled when a check fails.

A test should pin down the constructor, not the click. For kind 0 and for kind 1, a wrong payload should throw IllegalArgumentException, and its message should contain the kind, the word payload and both class names. A right payload with a wrong owner should name owner, and likewise for target. A listener with kind 2 and arbitrary arguments should be constructed and clicked without an exception. Matching arguments for kind 0 should be accepted. For kind 1 I would first check how CommentViewHolder relates to RecyclerView.Adapter, because owner keeps its declared type and a caller has to satisfy both.

@@ -1,7 +1,9 @@
 /*
  * Routes a click by kind. Kind 0 treats the payload as a BudEntity from a GameListAdapter card,
  * and kind 1 treats it as a CommentBean from a CommentViewHolder avatar; any other kind does
- * nothing. The constructor arguments must match the kind, or the casts throw ClassCastException.
+ * nothing, and its arguments are not checked. For kinds 0 and 1 the constructor arguments must
+ * match the kind. The constructor throws IllegalArgumentException at the first one that does not,
+ * and the message names the kind, the argument, the expected type and the actual type.
  * Kind 0 stops at a private entity, opens GameDetailActivity for types 0 and 1, and otherwise
  * opens FeatureDetailActivity. Kind 1 logs the avatar click and opens the commenter's timeline.
  */
@@ -29,17 +31,35 @@
 import moment.adapter.CommentViewHolder
 
 class ItemClickDispatcher(
-  private val payload: Any,
-  private val owner: RecyclerView.Adapter<*>,
-  private val target: Any,
-  private val kind: Int,
+  payload: Any,
+  owner: RecyclerView.Adapter<*>,
+  target: Any,
+  kind: Int,
 ) : View.OnClickListener {
+  // Resolved when the listener is built, so that arguments which do not fit the kind are reported
+  // where they were passed and not at a later click. Null for a kind that does nothing.
+  private val click: Click? = when (kind) {
+    0 -> EntityClick(
+      entity = argument(kind, "payload", payload),
+      adapter = argument(kind, "owner", owner),
+      holder = argument(kind, "target", target),
+    )
+
+    1 -> CommentClick(
+      model = argument(kind, "payload", payload),
+      vh = argument(kind, "owner", owner),
+      context = argument(kind, "target", target),
+    )
+
+    else -> null
+  }
+
   override fun onClick(v: View) {
-    when (kind) {
-      0 -> {
-        val entity = payload as BudEntity
-        val adapter = owner as GameListAdapter
-        val holder = target as BaseViewHolder
+    when (click) {
+      is EntityClick -> {
+        val entity = click.entity
+        val adapter = click.adapter
+        val holder = click.holder
         // 点击世界封面图，提示私密世界不允许访问
         if (entity.profile?.uid != LoginModel.userInfo.uid && !LoginModel.userInfo.hasAuthority(4) && !entity.isPublished
         ) {
@@ -110,10 +130,10 @@
         }
       }
 
-      1 -> {
-        val model = payload as CommentBean
-        val vh = owner as CommentViewHolder
-        val context = target as Context
+      is CommentClick -> {
+        val model = click.model
+        val vh = click.vh
+        val context = click.context
         val profile = model.profile
         TrackEvent("click").setPageName(vh.pageName)
           .putString("type", if (vh.entity?.let { isOwner(it) } == true) "me" else "profile")
@@ -136,6 +156,36 @@
           if (vh.entity?.isStandardType == true) "world_comment" else "model_comment")
         context.startActivity(intent)
       }
+
+      // Neither kind 0 nor kind 1.
+      null -> Unit
     }
   }
+
+  // What a click needs, already cast to the types that its kind works with.
+  private sealed class Click
+
+  // Kind 0: a card of a GameListAdapter.
+  private class EntityClick(
+    val entity: BudEntity,
+    val adapter: GameListAdapter,
+    val holder: BaseViewHolder,
+  ) : Click()
+
+  // Kind 1: the avatar of a CommentViewHolder.
+  private class CommentClick(
+    val model: CommentBean,
+    val vh: CommentViewHolder,
+    val context: Context,
+  ) : Click()
+
+  private companion object {
+    // Returns the constructor argument as the type that the kind needs, or throws with a message
+    // that says which argument is wrong and for which kind.
+    inline fun <reified T : Any> argument(kind: Int, name: String, value: Any): T =
+      value as? T ?: throw IllegalArgumentException(
+        "ItemClickDispatcher kind $kind expects $name to be ${T::class.java.name}, " +
+          "but got ${value.javaClass.name}"
+      )
+  }
 }
